The track playback screen keeps two separate lists in step: one with the recorded playback entries and one with their map positions. Every lookup reads both by the same index. The only thing keeping them aligned is the order of two adds inside a try block, and a comment explains that. This is fragile. Any later change to the loading loop or to how positions are filtered could quietly pair a time label with the wrong position. Each usable point's data and its position should stay together as one item. The behaviour should not change.

Today, onCreate walks Consts.playbackListB and, for each PlayBack, parses getY() as latitude and getX() as longitude inside a try block. It then calls latLngs.add followed by points.add. If either parse throws, neither add runs. The comment above the adds says this ordering is what keeps the two lists the same size with matching positions. Everything afterwards relies on that. showPoint reads latLngs.get(i) for the marker and camera and points.get(i) for the time label. The drawing code reads latLngs for the polyline and for the first marker position.

The weakness is that the pairing is implicit. Two lists indexed in parallel are correct only because of where a statement sits relative to a parse that might throw. Suppose someone moves points.add above the parse, adds another filter that skips a point in only one list, or reorders the loop. The lists drift apart with no compile error and no crash. The screen would simply show one entry's gpsdatetime next to another entry's position. The comment documents the invariant, but it cannot enforce it.

I want a single list in which each element carries both the PlayBack and the LatLng parsed from it. A small private static nested class holding the two as final fields fits this. Then points.get(i) gives both halves at once, and there is no second list that can fall out of step. I keep the field name points because the handler, the seek listener, the button listener, setMax and the empty check only use points.size() and points.isEmpty(). Those lines keep working as they are, and the change stays confined to the places that actually touch positions or entry data.

I also move the parse itself into a small static helper that returns the LatLng, or null when the coordinates are missing or not numbers. It still catches RuntimeException, so the cases skipped today are skipped in the same way. A null getY() gives a NullPointerException out of parseDouble. A non-numeric string gives NumberFormatException. Both are RuntimeExceptions. The loop then reads plainly: parse, and if the result is not null, add one paired item. The reasoning about which statement runs first disappears, so the old comment explaining it goes with it.

I considered keeping the two lists and only strengthening the comment, or adding an assertion that the sizes match. Neither removes the duplication. Both still leave two structures describing one thing. I also considered keeping only the PlayBack list and parsing coordinates on demand in showPoint. That would parse the same strings on every playback step. It would also move the "has usable coordinates" decision away from loading, so the seek bar range and the actual points could disagree. Parsing once at load time and storing the result next to its source is the simplest option that keeps current behaviour.

The polyline is the one place that needs the positions as their own List<LatLng>, because PolylineOptions.points takes that shape. I build that list from the paired items just before drawing, inside the existing check that there is more than one point. This is the only spot where a separate position list exists, and it is local and short-lived, so it cannot drift from anything. The first point's LatLng is read once into a local and used for both the marker position and the initial zoomed camera move. Today latLngs.get(0) is written out twice.

showPoint becomes: set index, fetch the pair at i, move the marker and the camera to its latLng, set the seek progress, and set the time text from its data's getGpsdatetime(). Assigning index first is unchanged, so the handler and the play button keep seeing the current step as they do now.

Here is an example. Take playbackListB with three entries: P0 with valid coordinates, P1 with X "abc", and P2 with valid coordinates. Under the present lines, latLngs holds the positions of P0 and P2, and points holds P0 and P2. sbPlay's max is 1, and showPoint(1) puts the car on P2's position with P2's time. Under the new lines, points holds two items, P0 with its position and P2 with its position. The max is still 1, and showPoint(1) shows P2's position with P2's time. The outcome is identical. The difference is that it no longer depends on statement order.

Now take a single valid entry. Today latLngs.size() is 1, so no polyline is drawn. The marker goes on that point and showPoint(0) runs. With the new lines, points.size() is 1, so the path list is never built, no polyline is drawn, and the marker and camera use the one stored position. The empty case is untouched. When nothing parses, points is empty, the button is disabled, the toast shows, and onCreate returns before the marker exists, exactly as now.

No caller is affected. PlayListActivity and PlayListActivityS only start this activity through an Intent naming the class. Everything I change is private, and the data still comes from Consts.playbackListB, which is read but not modified. The class header's description still holds: usable entries become LatLngs, the path is drawn as a polyline, the car starts on the first point, and showPoint remains the single place that moves the marker, camera, seek bar and time label.

The nested class goes at the end of the activity, and the parse helper sits next to the other small private helpers. Its comment states the convention the class Javadoc already uses, y as latitude and x as longitude, so the swap in the LatLng constructor arguments stays documented where it happens. The nested class is static because it needs nothing from the activity. Its fields are final because a point's data and position never change after loading.

A test should pin down three things. First, given a list mixing valid entries, a non-numeric coordinate and a null coordinate, the number of loaded points equals the number of valid entries. Second, showing any index pairs that entry's time with that same entry's coordinates, including indices after a skipped entry. Third, the seek bar maximum is the point count minus one, with zero when nothing is usable. The polyline should be drawn only when two or more points load.

@@ -46,8 +46,7 @@
 	private Button btnPlay;
 	private SeekBar sbPlay, sbSpeed;
 	private TextView tvTime;
-	private List<PlayBack> points = new ArrayList<PlayBack>();// 有坐标的回放点
-	private List<LatLng> latLngs = new ArrayList<LatLng>();
+	private List<TrackPoint> points = new ArrayList<TrackPoint>();// 有坐标的回放点
 	private int index = 0;// 当前点
 	private boolean playing = false;
 
@@ -83,14 +82,9 @@
 		tvTime = (TextView) findViewById(R.id.tv_time);
 		btnPlay.setText("播放");
 		for (PlayBack p : Consts.playbackListB) {
-			try {
-				// Y is parsed as latitude and X as longitude. If either is missing or not a
-				// number, the exception comes before both adds, so latLngs and points keep equal
-				// sizes and matching positions.
-				latLngs.add(new LatLng(Double.parseDouble(p.getY()), Double.parseDouble(p.getX())));
-				points.add(p);
-			} catch (RuntimeException e) {
-				// 没有坐标的点跳过
+			LatLng latLng = toLatLng(p);
+			if (latLng != null) {// 没有坐标的点跳过
+				points.add(new TrackPoint(p, latLng));
 			}
 		}
 		sbSpeed.setMax(9);// 越往右越快
@@ -138,12 +132,17 @@
 			return;
 		}
 		// 轨迹线（至少两个点）和车辆图标
-		if (latLngs.size() > 1) {
-			baiduMap.addOverlay(new PolylineOptions().points(latLngs).color(0xAAFF0000).width(8));
-		}
-		carMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(latLngs.get(0))
+		if (points.size() > 1) {
+			List<LatLng> path = new ArrayList<LatLng>();
+			for (TrackPoint tp : points) {
+				path.add(tp.latLng);
+			}
+			baiduMap.addOverlay(new PolylineOptions().points(path).color(0xAAFF0000).width(8));
+		}
+		LatLng start = points.get(0).latLng;
+		carMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(start)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.car)));
-		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLngs.get(0), 15));
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(start, 15));
 		showPoint(0);
 	}
 
@@ -152,10 +151,11 @@
 		// The handler and the play button both read index to decide the next step, so it must be
 		// set here.
 		index = i;
-		carMarker.setPosition(latLngs.get(i));
-		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLngs.get(i)));
+		TrackPoint p = points.get(i);
+		carMarker.setPosition(p.latLng);
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(p.latLng));
 		sbPlay.setProgress(i);
-		tvTime.setText(points.get(i).getGpsdatetime());
+		tvTime.setText(p.data.getGpsdatetime());
 	}
 
 	private void setPlaying(boolean play) {
@@ -174,6 +174,15 @@
 		return 1000 - sbSpeed.getProgress() * 100;
 	}
 
+	// 解析回放点的坐标：y为纬度，x为经度；缺失或不是数字时返回null
+	private static LatLng toLatLng(PlayBack p) {
+		try {
+			return new LatLng(Double.parseDouble(p.getY()), Double.parseDouble(p.getX()));
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -198,4 +207,17 @@
 		mapView.onDestroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * 一个有坐标的回放点：原始数据和由它解析出的位置放在一起，按下标取点时不会错位
+	 */
+	private static class TrackPoint {
+		final PlayBack data;
+		final LatLng latLng;
+
+		TrackPoint(PlayBack data, LatLng latLng) {
+			this.data = data;
+			this.latLng = latLng;
+		}
+	}
 }
